Someone whose window position was saved on a monitor that is no longer attached can start the tool and find its frame nowhere on the screen. A saved position is always used unless it is exactly (0, 0), and nothing at start-up can overrule it.

Please let users pass `center` on the command line, in any letter case, to have the frame centred for that start whatever position is saved. It must combine with the language arguments in either order, and the first language named must still be the one that counts. Starts without it must behave as they do now.

The placement step has two outcomes. If either coordinate of `frame.px.getLocation()` differs from 0, the frame goes to that saved point; otherwise it is centred with the screen and frame sizes. The saved point is not compared with anything, so a position from a monitor that has since been unplugged is applied as it stands. The frame is then open but out of reach, and no argument gives the user a way back.

Take a saved point of (2600, 200), a screen of 1280 by 1024 and a frame of 800 by 600. Today the condition is true because 2600 is not 0, and the frame is set to (2600, 200), which is off that screen. With `center` given, the condition becomes false at its first operand, and the other branch computes (1280 - 800) / 2 and (1024 - 600) / 2, so the frame lands at (240, 212). Without the argument the same saved point still leads to (2600, 200).

I could instead detect an unreachable point and centre on my own initiative. The size at hand here is a single `screenSize`, though, and a comparison with it would also reject positions on a second monitor that is attached and in use. Doing that properly means looking at every screen device, and it changes what happens on ordinary starts. An explicit argument is smaller and predictable, and it also serves a user who simply wants the window back in the middle. The centring branch already exists, so the only thing missing is a way to choose it.

The argument loop needs more care than the placement. It leaves with `break` at the first language it recognises, so a `center` written after `japanese` would never be looked at. Testing for the new word in front of the languages is therefore not enough, because `center japanese` would work and `japanese center` would silently do nothing. The loop has to run over all the arguments while still letting only the first language count. A `languageChosen` flag does that: once it is set, later language words are passed over, and `center` is tested before the flag is consulted.

With `japanese center`, today's code calls `LocaleManager.getLocaleManager((short) 2)` and stops, and the second word has no effect. Afterwards the same call is made once, the loop goes on, and `centerFrame` becomes true. With `english chinese`, only the call with 0 is made, both before and after. That matters because I do not want a second language call to replace the first choice or have some other effect inside `LocaleManager`. Unknown words remain ignored, and the comparison uses `equalsIgnoreCase`, as the language words do.

The choice has to reach the constructor, since all the placement happens there. A public field like `packFrame` would not help, because a caller can only assign it once construction has finished, and by then the frame is already placed. I therefore give the constructor a boolean parameter and keep the public form without parameters, which passes false. `DbaMenuBar` starts the tool through `GuiUt.startTool("jdatatransfer ")`, with no further words after the name, so that route probably ends in `main` without arguments and keeps using the saved position.

Precedence in the condition is the small trap. The two coordinate tests are joined by `||`, so they need their own parentheses behind `!centerFrame &&`; otherwise a nonzero y would still send the frame to the saved point. The width clamp just above continues to apply, so a 1400-pixel frame on a 1280-pixel screen gets x = 0 when centred. Whether the centred position then replaces the saved one probably depends on the frame storing its location when it closes, which still has to be checked; the argument itself promises only the current start.

The comments saying that the first recognised argument decides would become false, so they need rewording along with the loop. Checks should pin down a nonzero saved point with and without `center`, a saved point where only y is nonzero, the argument before and after a language, mixed case such as `Center`, and two languages in one call. Because the constructor opens real windows, the placement cases are probably easiest to confirm by starting the tool by hand.

@@ -1,5 +1,6 @@
 /*
- * main picks a language from the first recognised argument and then runs the constructor, which
+ * main picks a language from the first language argument, notes whether the center argument asks
+ * for a centred frame whatever location is saved, and then runs the constructor, which
  * redirects the standard streams to a temporary log and initialises look and feel, preferences,
  * boundary values and locale. It shows a splash window while DataTransferFrame is built, places
  * the frame either at its saved location or centred, removes the splash and only then shows the
@@ -27,6 +28,11 @@
 
 	//Construct the application
 	public jdatatransfer() {
+		this(false);
+	}
+
+	//Construct the application, passing over the saved frame location if centerFrame is set
+	public jdatatransfer(boolean centerFrame) {
 		// Redirect output streams to a temp log file
 		try {
 			// Each start creates a new temporary file, and if that fails the output stays on the
@@ -69,8 +75,10 @@
 		if (frameSize.width > screenSize.width) {
 			frameSize.width = screenSize.width;
 		}
-		// A saved location of (0, 0) counts as none, and the frame is centred.
-		if (frame.px.getLocation().getX() != 0 || frame.px.getLocation().getY() != 0)
+		// A saved location of (0, 0) counts as none, and the frame is centred. With centerFrame it
+		// is centred in any case, e.g. when the saved location is on a monitor that is gone.
+		if (!centerFrame
+				&& (frame.px.getLocation().getX() != 0 || frame.px.getLocation().getY() != 0))
 			frame.setLocation(frame.px.getLocation());
 		else
 			frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
@@ -84,20 +92,27 @@
 
 	//Main method
 	public static void main(String[] args) {
-		// The first recognised argument wins: english gives 0, chinese 1, japanese 2, and other
-		// arguments are ignored.
+		boolean centerFrame = false;
+		boolean languageChosen = false;
+		// The first language argument wins: english gives 0, chinese 1, japanese 2. center may
+		// stand before or after it and centres the frame. Other arguments are ignored.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase("english")) {
+			if (args[i].equalsIgnoreCase("center")) {
+				centerFrame = true;
+			} else if (languageChosen) {
+				// Only center still matters once a language is chosen.
+				continue;
+			} else if (args[i].equalsIgnoreCase("english")) {
 				LocaleManager.getLocaleManager((short) 0);
-				break;
+				languageChosen = true;
 			} else if (args[i].equalsIgnoreCase("chinese")) {
 				LocaleManager.getLocaleManager((short) 1);
-				break;
+				languageChosen = true;
 			} else if (args[i].equalsIgnoreCase("japanese")) {
 				LocaleManager.getLocaleManager((short) 2);
-				break;
+				languageChosen = true;
 			}
 		}
-		new jdatatransfer();
+		new jdatatransfer(centerFrame);
 	}
 }
